When the side-menu layout is missing more than one of the views this binding needs, bind names only the first absent ID in its NullPointerException. Whoever is fixing the layout has to run it, add that view, run it again, and hit the next missing ID, one round per view.

The failure should name every required ID the layout lacks, in the order bind looks them up. A single missing view must still give exactly today's message, and a layout that binds cleanly should behave and cost the same as now.

Today bind works inside a labelled block, missingId. It sets id to each resource ID in a fixed order: circular_progress, imgLeftMenuClose, imgLeftMenuSetting, layoutLeftSideTopMenuContainer, leftSideMenuWebView, recyclerLeftSideMenu, scrollLeftSideMenu and tvLeftMenuUserName. It calls ViewBindings.findChildViewById for each one and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookup stops at the first gap, so the message can only ever name one ID. IDs after it are never checked.

That fits the normal case, where the layout matches and the block returns a binding. It is weak at the moment the binding is most useful as a diagnostic: when the layout file and this class have drifted apart. If a layout rework drops or renames two or three of these IDs, each run shows only the earliest one.

I want the failure path to report all of them, and I want the success path left exactly as it is. So I will not restructure the typed lookups. The casts to RelativeLayout, ConstraintLayout, the web view and recycler subclasses, ScrollView and TextView stay where they are. The labelled block still breaks on the first null. What changes is what happens after the break.

At that point I know at least one view is missing, so it is safe to spend a second pass. I will scan a fixed list of every required ID and collect the resource name of each one findChildViewById returns null for. That list lives in a private static int array in the same order bind uses. A clean bind never touches the array or the scan, so its cost stays the same.

I considered the other obvious approach: collect missing IDs inside the block instead of breaking, with a list built as the lookups go. That would mean rewriting every lookup step, and the code would have to carry half-initialised locals, such as a null CirclePinBinding, up to a final check. It also changes when the nested binding is built relative to the other lookups. A post-break rescan leaves all of that untouched.

The cost of the rescan is a second list of IDs that must stay in step with the lookups. I will document the array as "every ID bind looks up, in lookup order" so that whoever adds a view to bind sees it sits next to the fields.

Message compatibility matters, because anyone who has a test or a log filter on the current text should see no difference for the common single-gap case. The helper counts missing IDs. With exactly one it returns "Missing required view with ID: " plus that name, which is the same text as today. With two or more it returns "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException, and names still come from rootView.getResources().getResourceName, as now.

The scan should always find at least the ID that caused the break. In case it somehow finds none, the helper takes the broken-out id as a fallback and produces today's single-ID message for it, so the throw never carries an empty list.

Two examples. Suppose only the scroll view is absent. Today id ends at R.id.scrollLeftSideMenu and the message is "Missing required view with ID: " plus its resource name. Under the new code the block breaks at the same place, and the rescan finds only scrollLeftSideMenu missing, so count is 1 and the text is identical. Now suppose both scrollLeftSideMenu and tvLeftMenuUserName are absent. Today the message still names only scrollLeftSideMenu, because the text view is never looked up. Under the new code the message is "Missing required views with IDs: " followed by the scroll view's resource name, ", ", and the text view's resource name, in that order.

Some behaviour stays as it is. The nested binding is built right after circular_progress is found, before the later lookups. If CirclePinBinding.bind rejects the included view, that exception still escapes before any of the remaining IDs are checked, and so before the all-missing report. I will extend that existing comment to say so. The root cast to RelativeLayout still happens only in the final constructor call, so a wrong root type still shows up only after every child was found. If circular_progress itself is missing, the scan now also reports any later gaps alongside it. The menu code that inflates the binding and uses root, leftSideMenuWebView and imgLeftMenuClose goes through the success path only, so it sees no change.

Several comments need updating. The class header says bind throws a NullPointerException naming the first one missing, which becomes false. The comment before the throw, which says id holds the lookup that broke out, has to explain the rescan instead. I will also give bind a short Javadoc stating the message rules, because the singular and plural forms are now part of its contract. The local String missingId goes away. Its name also matched the label's, and the helper now builds the message.

A test should pin down four things. First, a layout missing exactly one view throws the unchanged singular text. Second, a layout missing two non-adjacent views throws the plural text with both names in lookup order. Third, a layout whose included circular_progress view is malformed still fails with CirclePinBinding's own exception, not the new report. Fourth, a complete layout binds and leaves every field non-null.

@@ -2,8 +2,8 @@
  * Binds a side-menu layout whose root is a RelativeLayout. It holds close and setting containers,
  * a top container, a web view, a recycler view, a scroll view, a text view, and a nested
  * CirclePinBinding built over an included view. inflate creates the layout unattached, optionally
- * adds it to parent, then calls bind. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first one missing.
+ * adds it to parent, then calls bind. bind looks up each child by ID in a fixed order; if any is
+ * absent it throws a NullPointerException naming every required ID the layout lacks.
  */
 package app.binding;
 
@@ -53,6 +53,21 @@
 
   @NonNull
   public final TextView tvLeftMenuUserName;
+
+  /**
+   * Every ID bind looks up, in the order it looks them up. Keep in step with bind. Only read after
+   * a lookup has failed, to name all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.circular_progress,
+      R.id.imgLeftMenuClose,
+      R.id.imgLeftMenuSetting,
+      R.id.layoutLeftSideTopMenuContainer,
+      R.id.leftSideMenuWebView,
+      R.id.recyclerLeftSideMenu,
+      R.id.scrollLeftSideMenu,
+      R.id.tvLeftMenuUserName,
+  };
 
   public LeftSideMenuBinding(@NonNull RelativeLayout root,
       @NonNull CirclePinBinding circularProgress, @NonNull RelativeLayout imgLeftMenuClose,
@@ -97,6 +112,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView. If any required view is absent, throws a NullPointerException. With one
+   * missing view the message is "Missing required view with ID: " and its resource name; with
+   * several it is "Missing required views with IDs: " and their names, comma separated, in lookup
+   * order.
+   */
   @NonNull
   public static LeftSideMenuBinding bind(@NonNull View rootView) {
     int id;
@@ -109,7 +130,7 @@
         break missingId;
       }
       // The nested binding is built before the remaining lookups, so anything it rejects surfaces
-      // before the later IDs are checked.
+      // before the later IDs are checked, and before any report of other missing views.
       CirclePinBinding binding_circularProgress = CirclePinBinding.bind(circularProgress);
 
       id = R.id.imgLeftMenuClose;
@@ -164,9 +185,39 @@
           imgLeftMenuClose, imgLeftMenuSetting, layoutLeftSideTopMenuContainer, leftSideMenuWebView,
           recyclerLeftSideMenu, scrollLeftSideMenu, tvLeftMenuUserName);
     }
-    // id holds the lookup that broke out. For example, it is R.id.scrollLeftSideMenu when only the
-    // scroll view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out, but the IDs after it were never checked. Every required
+    // ID is checked again so the message names all missing ones. For example, with the scroll view
+    // and the text view both absent, it lists R.id.scrollLeftSideMenu, then R.id.tvLeftMenuUserName.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming every ID in REQUIRED_IDS that rootView lacks, in
+   * lookup order. A single missing ID gives the same text bind has always used. failedId is the
+   * lookup that broke out, used only if the scan finds nothing missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // The scan should always find the ID that broke out; fall back to it regardless.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(failedId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
